The video picker applies its extension check only to file URIs, and that check is case-sensitive. An upper-case name such as "CLIP.MP4" is rejected, while a MediaStore content URI is added whatever its extension. Both paths should accept the same video extensions in any letter case.

In the NATIVE_REQUEST_CODE branch of onActivityResult, a "file://" result takes its extension into formet. It is then compared with plain equals against "3gp", "avi", "f4v", "mkv", "mp4", "mov", "flv" and "mpg". Take a file named "VID_001.MP4". Its formet is probably "MP4", since nothing in this branch lowers it. It fails every comparison, the user sees "请选择正确的视屏文件！", and nothing is added. The content-URI branch never checks the extension. It reads DISPLAY_NAME, derives formet from it and only uses that to build the upload name. So "clip.wmv" from a gallery app is added and uploaded as "<mobile>_<millis>.wmv". Which formats the report accepts therefore depends on how the picker hands the file back.

I compare with "3gp".equalsIgnoreCase(formet) and so on, with the literal first. This avoids a locale-dependent toLowerCase call and the extra import it would need. It also tolerates a null formet without an exception. I keep the original formet, not a lowered copy, in the upload name. That way the name sent to the server is exactly what it would have been for every file already accepted today.

In the content branch I wrap only the imageBeans.add(bean) call, in the same if/else with the same toast the file branch uses. setImage still runs afterwards. This matches the file branch: a rejected pick leaves the slots as they were. The thumbnail is still built before the check, which costs a little for a rejected file but keeps the change small. mFilePath and mFileName are still assigned, as the file branch already does on rejection. The two comments describing the old behaviour need updating.

One edge case: a display name without an extension probably yields an empty or odd formet from Utils.getFileFormet. It is now rejected where it used to be accepted. A test should pin down that "a.MP4" and "a.mp4" are both accepted on the file path. It should also check that a content pick named "a.wmv" shows the toast and leaves imageBeans unchanged, while "a.Mov" is added.

@@ -424,12 +424,12 @@
 				mFileName = Utils.getFileName(filePath);
 				String formet = Utils.getFileFormet(mFilePath);
 				Log.e("zzzzz", "  视屏格式      " + formet);
-				// Only these extensions are accepted for file URIs. A rejected file is not added,
-				// but setImage still runs and leaves the slots as they were.
-				if (!formet.equals("3gp") && !formet.equals("avi")
-						&& !formet.equals("f4v") && !formet.equals("mkv")
-						&& !formet.equals("mp4") && !formet.equals("mov")
-						&& !formet.equals("flv") && !formet.equals("mpg")) {
+				// Only these extensions are accepted, in any letter case. A rejected file is not
+				// added, but setImage still runs and leaves the slots as they were.
+				if (!"3gp".equalsIgnoreCase(formet) && !"avi".equalsIgnoreCase(formet)
+						&& !"f4v".equalsIgnoreCase(formet) && !"mkv".equalsIgnoreCase(formet)
+						&& !"mp4".equalsIgnoreCase(formet) && !"mov".equalsIgnoreCase(formet)
+						&& !"flv".equalsIgnoreCase(formet) && !"mpg".equalsIgnoreCase(formet)) {
 					Utils.showToast(this, "", "请选择正确的视屏文件！", "", Toast.LENGTH_SHORT);
 				} else {
 					Bitmap thumbnail = createVideoThumbnail(filePath);
@@ -444,8 +444,8 @@
 				}
 				setImage();
 			} else {
-				// Content URIs are resolved through MediaStore. No extension check is made here,
-				// and nothing is added if the query returns no rows.
+				// Content URIs are resolved through MediaStore, and the display name must carry one
+				// of the same extensions. Nothing is added if the query returns no rows.
 				Cursor cursor = null;
 				try {
 					Uri videoUri = data.getData();
@@ -471,7 +471,14 @@
 						bean.setType(2);
 						bean.setVideoName(userInfo.getMobile() + "_"
 								+ System.currentTimeMillis() + "." + formet);
-						imageBeans.add(bean);
+						if (!"3gp".equalsIgnoreCase(formet) && !"avi".equalsIgnoreCase(formet)
+								&& !"f4v".equalsIgnoreCase(formet) && !"mkv".equalsIgnoreCase(formet)
+								&& !"mp4".equalsIgnoreCase(formet) && !"mov".equalsIgnoreCase(formet)
+								&& !"flv".equalsIgnoreCase(formet) && !"mpg".equalsIgnoreCase(formet)) {
+							Utils.showToast(this, "", "请选择正确的视屏文件！", "", Toast.LENGTH_SHORT);
+						} else {
+							imageBeans.add(bean);
+						}
 						setImage();
 					}
 				} finally {
